On the badge screen, one tap on the revoke button takes the badge away immediately. Nothing asks whether the viewer meant it, and the screen closes once the revoke succeeds, so a slip of the finger is noticed too late. Please have the screen ask for confirmation first, showing which badge is concerned, with a clear way to revoke and a clear way to back out. Backing out in any way, or leaving the screen with the question still open, must leave the badge untouched. Awarding a badge should keep working with a single tap.

The revoke button's click handler does one thing: it calls revokeBadge(). The class comment says what follows. The button starts its own task, and onMemberBadgeRevoked then sends a local broadcast and closes the screen. Between the touch and the request there is no point at which the viewer can say no, and by the time anything changes on screen the badge is gone.

That matters more here than for awarding. A mistaken award can probably be put right with the revoke button on this same screen. A mistaken revoke closes the screen, so the viewer has to find the member and the badge again, and whether a new award restores everything the old one carried is a server matter I can't settle from here. I therefore want the question on the revoke path only, and awardWithBadge() stays as direct as it is.

The narrowest place to step in is the click handler. If it calls a new confirmRevoke() and the dialog's positive button calls revokeBadge(), the request itself doesn't change and there is still one route to it. Putting the question inside revokeBadge() would also work, but then a method named for the action would sometimes not perform it. A long press instead of a tap would need no dialog, but nobody would discover it, and it would not say which badge is affected.

For the dialog I take the platform AlertDialog, which needs only two imports and follows the activity's theme. Its title is whatever the title view currently holds, so the viewer reads the badge's name in the same form as on the screen behind it. The positive button reads "Revoke" and the negative one "Cancel", both through Utils.getMobileText like the screen's other texts. The question "Do you really want to revoke this badge?" is a new text, and "Cancel" may be one too. Whether they have translations still has to be checked; I expect an unknown text to come back unchanged, but that is worth confirming as well.

Take a single accidental tap. Under the present lines, revokeBadge() runs once and the request is on its way. Under the new lines the same tap opens the dialog and revokeBadge() has run zero times. Pressing Cancel, pressing back or touching outside the dialog closes it and the count stays at zero, because the negative button has no listener and I attach no cancel handler. Pressing Revoke brings the count to one, and from there everything proceeds as it does today.

Now take two quick taps. At present that is two calls to revokeBadge(), and since the task field keeps only the latest task, the first is no longer reachable for the cancel in onPause. With the dialog, a second tap could still arrive before the window covers the button, so confirmRevoke() returns early while a dialog is showing. Two taps give one dialog and no request. A viewer who confirms and then deliberately taps the button again while the request is still running can get a second dialog; I leave that alone, since it takes two conscious answers.

The dialog also needs an end when the activity goes away, otherwise a rotation on a device that allows it would leak its window. onPause is the natural spot, because it already cancels the running task there. I dismiss the dialog next to that and clear the field. An unanswered question then counts as a no, which is the safe reading. The cost is that someone who switches to another app and returns has to tap revoke again. Restoring the dialog from saved state would avoid that, but it means another saved key and a restore step for a question that takes one tap to bring back.

Showing the dialog does not itself pause the activity, since it is a window of the same activity. So the cancel in onPause does not fire merely because the question is open. If a successful revoke closes the screen while a second dialog is up, the same onPause code clears that dialog away too.

Callers are not affected. The group badges screen opens this one with a badge id, a member id and the award/revoke flag set to true, and all three keep their meaning. The one difference a viewer meets is the extra step before a revoke. The class comment says that both buttons start their tasks directly, which stops being true for revoke, so I correct it and mention the dialog's fate on pause.

A test should pin down that a tap on revoke shows a dialog and starts no task, that the positive button starts exactly one, and that cancel and back start none. It should also check that pausing with the dialog open dismisses it without a request, that two taps in a row leave a single dialog, and that the award button still starts its task on the first tap.

@@ -3,12 +3,16 @@
  * mode and an optional serialized S_MemberBadge from the saved state or the intent. Without a
  * badge object it shows a spinner and starts a Network_Groups task: GetMemberBadge in award/revoke
  * mode, GetBadgeMiniPopup otherwise. onMemberBadgeAcquired stores the result and fills the screen
- * through showAward. The award and revoke buttons start their own tasks, and onMemberBadgeAwarded
- * and onMemberBadgeRevoked send a local broadcast and close the screen; every task is kept in the
- * one task field, which onPause cancels and onResume checks.
+ * through showAward. The award button starts its own task at once, while the revoke button asks
+ * for confirmation and starts its task only when the viewer agrees. onMemberBadgeAwarded and
+ * onMemberBadgeRevoked send a local broadcast and close the screen; every task is kept in the
+ * one task field, which onPause cancels and onResume checks. onPause also closes a confirmation
+ * that is still open.
  */
 package core.schoox.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -60,6 +64,11 @@
 	 * looks at isCancelled on it to decide whether to reload.
 	 */
 	private AsyncTask task;
+	/**
+	 * Confirmation shown before a revoke; null until the revoke button is first tapped and again
+	 * after onPause, which dismisses it.
+	 */
+	private AlertDialog revokeDialog;
 	private TextView title;
 	private TextView subtitle;
 	private ImageView icon;
@@ -68,6 +77,30 @@
 	private void awardWithBadge()
 	{
 		task = new Network_Groups.AwardBadge(Activity_AwardBadge.this, badgeId, userId, ((Application_Schoox) getApplication()).getCurrentAcademy().getAcademyID()).execute();
+	}
+
+	/**
+	 * Asks before the badge is taken away, since a successful revoke closes the screen and leaves
+	 * no chance to undo it there. Only the positive button starts the revoke task; cancel, back and
+	 * a touch outside the dialog leave the badge as it is.
+	 */
+	private void confirmRevoke()
+	{
+		// A second tap can arrive before the dialog covers the button; it must not open another.
+		if (revokeDialog != null && revokeDialog.isShowing()) return;
+
+		// The title view already holds the badge's name, so the dialog shows the same text.
+		revokeDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(Utils.getMobileText("Do you really want to revoke this badge?"))
+				.setPositiveButton(Utils.getMobileText("Revoke"), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						revokeBadge();
+					}
+				})
+				.setNegativeButton(Utils.getMobileText("Cancel"), null)
+				.show();
 	}
 
 	private void getBadgeMiniPopup()
@@ -195,7 +228,7 @@
 		buttonRevokeBadge.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view)
 			{
-				revokeBadge();
+				confirmRevoke();
 			}
 		});
 	}
@@ -289,6 +322,12 @@
 		// Any running task is cancelled on pause; onResume restarts only a cut-off badge load, and
 		// a cancelled award or revoke is not retried because memberBadge is set by then.
 		if (task != null) task.cancel(true);
+		// An unanswered confirmation counts as a no; closing it here also keeps its window from
+		// outliving the activity.
+		if (revokeDialog != null) {
+			revokeDialog.dismiss();
+			revokeDialog = null;
+		}
 	}
 
 	@Override protected void onResume()
